When a captured photo cannot be written completely to the cache directory, the camera screen still opens the next route with the path of a missing or truncated file. Only a fully saved photo should go forward. After a failed save, no partial file should remain, and the user should be able to press the stop button again.

In `onBitmap`, the navigation call sits after the try block and runs whatever happened inside it. Three kinds of failure are lost on the way. A `FileNotFoundException` is only printed, the Boolean that `bitmap.compress` returns is ignored, and an `IOException` from `bos?.close()` is swallowed. The last one matters because a `BufferedOutputStream` may write its final bytes only on close, so a failure there can leave a truncated JPEG.

Two inputs show the effect. If the path cannot be opened, the present lines print the stack trace and then navigate with a path where no file exists. If storage fills up while writing, `compress` returns false, and the present lines still navigate, this time with the path of a partial file. With a `saved` flag that starts as false, takes the result of `compress` and falls back to false when close throws, both cases end before the navigation. When `compress` returns true and close succeeds, the route receives the same path extra as today.

Moving the navigation into the try block would be shorter, but it would run before the stream is closed, so the flag has to be checked after the finally block. Staying on the screen has a consequence: the stop button disables itself on click, so a failed save would leave it disabled. I therefore enable it again on failure. I do this through `post`, because `onBitmap` may well be called from a thread other than the main one. I also delete whatever was written, and `File.delete` simply returns false if there is nothing at the path. The comments on the navigation, on the stop button and in the file header need to match the new behaviour.

A test should pin down that an unopenable path, a false result from `compress` and an exception on close each cause no navigation, leave no file and enable the stop button again. It should also check that a successful save still navigates with its path.

@@ -4,7 +4,7 @@
  * CameraPreviewStarter runs once permissions are answered. TextureView surface events reach the
  * render thread as handler messages (0x01 available, 0x03 destroyed), and both new frames and the
  * stop button send 0x04. Bitmaps given to onBitmap are saved as JPEG files in a cache directory
- * and the file path is passed to another route. onPause and onStop quit the render thread's
+ * and a saved file's path is passed to another route. onPause and onStop quit the render thread's
  * looper, so onResume must run again before the callbacks are used.
  */
 package com.mc.cpyr.module_photo.fragment
@@ -241,12 +241,13 @@
         }
         LogUtils.getInstance().d(TextDecoder.decode(byteArrayOf(), 20) + path)
 
+        var saved = false
         var bos: BufferedOutputStream? = null
         try {
             bos = BufferedOutputStream(FileOutputStream(path))
             // Quality 100 is the highest JPEG quality. The bitmap is recycled only after the
             // stream opens and compress returns, so it must not be used after this.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bitmap.recycle()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -254,9 +255,18 @@
             try {
                 bos?.close()
             } catch (e: IOException) {
-            }
-        }
-        // Navigation runs after the try block in every case and passes path as a string extra.
+                // The last buffered bytes may be written only on close, so the file is incomplete.
+                saved = false
+            }
+        }
+        if (!saved) {
+            File(path).delete()
+            // The screen stays open, so the stop button must work again. post moves the change to
+            // the main thread.
+            binding.stopButton.apply { post { isEnabled = true } }
+            return
+        }
+        // Navigation runs only for a completely written file and passes path as a string extra.
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 252))
             .withString(StringDecoder.decode(byteArrayOf(), 46), path).navigation()
     }
@@ -326,7 +336,8 @@
         }
         binding.stopButton.setDebouncedClickAction {
             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 43))
-            // The stop button stays off until capture or the next onResume turns it back on.
+            // The stop button stays off until capture, a failed save or the next onResume turns it
+            // back on.
             binding.stopButton.isEnabled = false
             LogUtils.getInstance().d(TextDecoder.decode(byteArrayOf(), 237) + presenter.lensFacing)
             presenter.toggleTorch()
